Exchanging referral points is all or nothing. When a user taps exchange, the screen works out the largest number of loyalty points their referral points can buy without completing the card. The confirmation only accepts or refuses that whole amount. Someone who wants to convert just part of their balance and keep the rest cannot. They have to refuse and lose the option entirely.

When more than one point can be exchanged, the confirmation should let the user pick any amount from one up to that maximum. The message should show what the chosen amount costs. A single possible point keeps today's plain confirmation.

Today exchangePoints takes the first unfinished card. It divides the user's ref_points_earned by the product range's ref_points_per_loyalty_point to get pointsToExchange, then lowers that count in the while loop until scanArray.size() plus pointsToExchange stays below points_for_gift. If anything is left, it formats myhappyfriends_exchange_confirmation_message with that count and its referral cost, and shows an AlertDialog whose only choices are yes and no. The positive branch of dialogListener inserts pointsToExchange scans and deducts pointsToExchange times the rate from the user. So the amount is fixed before the user sees anything.

That is the gap. The computed value is an upper bound the card can absorb, but the dialog treats it as the only possible amount. A user with fifty referral points might want to turn two of them into scans now and keep the rest for a later card, and the screen gives no way to do it. Because the listener already reads pointsToExchange from a field when the button is pressed, the easiest point of control is to let that field change while the dialog is open.

My approach keeps the existing confirmation dialog and its message, and adds a NumberPicker as the dialog's custom view whenever the maximum is greater than one. The picker runs from 1 to the computed maximum, starts at the maximum and does not wrap. An AlertDialog can show a message and a custom view together, so the confirmation text stays on top and the picker sits under it. When the picker's value changes, its listener writes the new value into pointsToExchange and calls setMessage on the dialog that builder.show() returned, so the quoted cost always matches the selection. The positive branch of dialogListener stays exactly as it is: it already loops pointsToExchange times and deducts pointsToExchange times the rate. It therefore inserts and charges exactly what was chosen.

I considered setSingleChoiceItems with a list of counts instead. An AlertDialog drops its list when also given a message, so the confirmation sentence would have to move into the title. The title area is meant for short text and would likely clip a full sentence. The list items would also need labels, and I want to add no new string resources from this class. The picker needs no text of its own. It shows bare numbers, so the existing confirmation string covers the whole explanation.

A second option was a two-step flow: one dialog to choose the amount, then the existing confirmation. That means two dialogs to dismiss and a title string for the first one, for no real gain over live updating of the single message.

The confirmation text is now built in two places, when the dialog opens and on every picker change. I am moving the String.format call into a small helper, buildConfirmationMessage, that takes the number of points and the product range. The initial message keeps the same format string and the same two arguments, so its text for the default selection is identical to today's. The helper takes productRange as a parameter instead of reading a field. The local is assigned once and is already captured by the anonymous dialogListener, so the new picker listener can capture it too.

The maximum is held in a final local, maxPointsToExchange, taken right after the zero check. pointsToExchange itself is about to become mutable from the picker, so it can no longer serve as the bound. That local decides whether the picker is shown and sets its range and start value.

Case one: ref_points_earned is "50", ref_points_per_loyalty_point is "10", points_for_gift is "10" and the card has four scans. Fifty divided by ten gives five. Four plus five is nine, which is not at least ten, so the loop leaves five. Today the dialog offers five points for fifty referral points, and yes leaves the user with zero. With the change, the same message appears with a picker showing 5. Turning it to 2 changes the message to two points for twenty, and yes inserts two scans and leaves "30". Pressing yes without touching the picker still inserts five and leaves zero.

Case two: same rates, but the card has eight scans. The loop goes from five down through four, three and two, since eight plus each of those is at least ten. It stops at one, because nine is below ten. The maximum is one, so there is nothing to choose. The builder gets no view and the dialog looks and behaves exactly as it does now. The two error paths, zero points before the loop and zero after it, come before any of this and are untouched.

Timing matters in one place. The value-change listener needs the dialog reference to update the message, so I show the dialog first and attach the listener afterwards. Nothing can change the picker between show() returning and the listener being set, because both happen in the same main-thread call. setMessage on a shown androidx AlertDialog updates its message view in place. That view exists because the builder was given a message.

The field comment on pointsToExchange and card already warns that opening a second dialog before answering the first overwrites them. With the picker, an older dialog's picker could also write to pointsToExchange. I am extending that comment to say the field starts at the computed maximum and then follows the picker. That keeps the existing caveat honest rather than adding new machinery for a case the button flow makes unlikely. The file's header comment says the screen works out the count and then asks for confirmation. I am mending it to mention the picker and that one scan is inserted per chosen point.

NumberPicker is a standard android.widget class, so the only new import is that one. Nothing outside the class changes. The USER extra and the screen's views are unchanged, the stored formats of Scan and UserEntry fields are the same, and the deduction still writes ref_points_earned as a whole number in text. What a caller that opens this activity with a user sees is the same until it taps exchange with room for two or more points on the card.

A test should pin down four things. With a card that can take five points, the dialog shows a picker from 1 to 5 preset to 5. Choosing 2 and confirming inserts exactly two scans on the card and leaves ref_points_earned at the balance minus two times the rate. Confirming without touching the picker reproduces the current full exchange. When only one point fits, no picker appears and confirming inserts one scan.

@@ -3,8 +3,10 @@
  * them share the code or open an explanation page, and converts referral points into scans on
  * their current loyalty card. exchangePoints takes the first unfinished card and works out how
  * many whole loyalty points the referral points buy. It lowers that count so the card stays below
- * its gift threshold, then asks for confirmation. On confirmation the dialog listener inserts one
- * scan per point, deducts the spent referral points, saves the user locally and starts a
+ * its gift threshold, then asks for confirmation. When more than one point fits, the dialog also
+ * offers a picker from one up to that maximum, starting at the maximum, so the user can keep
+ * some referral points. On confirmation the dialog listener inserts one scan per chosen point,
+ * deducts the spent referral points, saves the user locally and starts a
  * background sync. The fields card and pointsToExchange carry the computed values from
  * exchangePoints to that listener.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -143,6 +146,8 @@
     /**
      * Fields rather than locals because the dialog listener reads them after exchangePoints has
      * returned; opening a second dialog before answering the first overwrites them.
+     * pointsToExchange starts at the largest amount the card can take and then follows the
+     * dialog's picker, so it always holds the amount the user has chosen.
      */
     private int pointsToExchange;
     private LoyaltyCard card;
@@ -194,10 +199,12 @@
 
                         DisplayMessage.displayError(this, getString(R.string.referral_error_msg_2));
                     } else {
+                        // Remember the largest exchange the card can take; the user may pick any
+                        // amount from one up to it, and the largest is offered first.
+                        final int maxPointsToExchange = pointsToExchange;
+
                         // Let's get confirmation before exchanging
-                        message = String.format(getString(R.string.myhappyfriends_exchange_confirmation_message),
-                                pointsToExchange,
-                                (pointsToExchange * Integer.valueOf(productRange.ref_points_per_loyalty_point)));
+                        message = buildConfirmationMessage(pointsToExchange, productRange);
 
                         dialogListener = new DialogInterface.OnClickListener() {
                             @Override
@@ -264,11 +271,37 @@
                                 }
                             }
                         };
-                        new AlertDialog.Builder(this)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                                 .setMessage(message)
                                 .setPositiveButton(getString(R.string.yes_button), dialogListener)
-                                .setNegativeButton(getString(R.string.no_button), dialogListener)
-                                .show();
+                                .setNegativeButton(getString(R.string.no_button), dialogListener);
+
+                        // With a single point there is nothing to choose, so the plain
+                        // confirmation is kept.
+                        NumberPicker picker = null;
+                        if (maxPointsToExchange > 1) {
+                            picker = new NumberPicker(this);
+                            picker.setMinValue(1);
+                            picker.setMaxValue(maxPointsToExchange);
+                            picker.setValue(maxPointsToExchange);
+                            picker.setWrapSelectorWheel(false);
+                            builder.setView(picker);
+                        }
+
+                        final AlertDialog confirmationDialog = builder.show();
+
+                        if (picker != null) {
+                            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                                @Override
+                                public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal)
+                                {
+                                    // Keep the amount used on confirmation and the message in step
+                                    // with the picker.
+                                    pointsToExchange = newVal;
+                                    confirmationDialog.setMessage(buildConfirmationMessage(newVal, productRange));
+                                }
+                            });
+                        }
                     }
                 }
             } else {
@@ -290,6 +323,17 @@
         finish();
     }
 
+    /**
+     * Builds the confirmation text for exchanging the given number of loyalty points, quoting the
+     * referral points they cost on this product range.
+     */
+    private String buildConfirmationMessage(int points, ProductRange productRange)
+    {
+        return String.format(getString(R.string.myhappyfriends_exchange_confirmation_message),
+                points,
+                (points * Integer.valueOf(productRange.ref_points_per_loyalty_point)));
+    }
+
     private Context getContext()
     {
         return this;
